Event parameters travel as plain strings, but several of them are plainly numbers (the SnF input sequences, BatchSize, MaxEntries, MaxIdUsed, NumTriggered, TotalEligible, NotifStateChangeRC) and DeliverRaw is a true/false switch. Nothing records this, so a handler that receives a parameter map cannot tell whether a value is well-formed without knowing each key's meaning itself. Each parameter should declare what kind of value it carries, and it should be possible to check a value, or a raw key and value pair from an incoming event, against that declaration. Codes, lookup behaviour and existing calls must stay exactly as they are.

The enum maps each constant to a text code, and toString returns that code. The two static value methods and hasValue turn a code back into a constant through the nested Usage class, which hands the constant list to EnumUsage. Nothing more is known about a parameter than its code. Callers build maps keyed by the constant with String values. One handler fills such a map straight from incoming list entries, putting the raw value in as a String. Another reads EVP_STATE out of a request's parameter map. So the value side of every parameter is untyped text, and any parsing or checking happens wherever the value is finally used.

The gap is that the enum is the one place that knows every parameter, yet it says nothing about what the values should look like. Several codes name counts or sequence numbers, and DeliverRaw names a switch. A value like "fifty" for BatchSize or "yes" for DeliverRaw can enter a map today and is only noticed, if at all, deep in a state machine. I want each constant to declare a value kind so that an event can be checked where it arrives.

I add a small nested enum, ValueType, with three kinds: STRING for free text, NUMBER for a whole number that fits a long, and FLAG for the text true or false. Each constant carries one, stored in a new protected field beside code and read through getValueType. I keep the one-argument constructor and make it delegate with ValueType.STRING, so every constant I do not reclassify stays exactly as written. Only the numeric ones and DeliverRaw gain a second argument. This touches ten constant lines instead of all of them, and it keeps the codes themselves unchanged, which matters because they are the keys that come over the wire.

Which constants become NUMBER is a judgement made from their names: SnFInputSeq, FirstSnFInputSeq, LastSnFInputSeq, MaxIdUsed, NumTriggered, MaxEntries, BatchSize, TotalEligible and NotifStateChangeRC. DeliverRaw becomes FLAG. I leave the time-like codes (SnFInputTime, LastReplicationTime, LatestProcessedTS, LastStateChange) as STRING. Nothing in this file tells me their format, and guessing a timestamp format would turn valid values into rejected ones. The same goes for DB_ID, RUN_ID, FSMId, RelativeMemberPosition and the other identifiers. Classifying too few is safe, and classifying wrongly is not. A type could also be added later when a format is known.

The check itself lives on ValueType as accepts, and the constant exposes it as isValidValue(String). NUMBER uses Long.parseLong and treats a NumberFormatException as false. So "50", "-3" and "+7" are accepted, while "", " 50", "5.0" and "fifty" are not. I deliberately do not trim. The stored values are passed on untouched, so accepting " 50" would approve a string that a later Long.parseLong still rejects. FLAG accepts "true" or "false" in any letter case, which matches what Boolean.parseBoolean treats as true plus its explicit opposite. STRING accepts anything non-null, including the empty string. A null value is rejected for every kind, because a map entry with a null value is never a well-formed parameter.

I considered throwing from a parsing method instead of returning a boolean. That would fit the single-argument value, which declares EfaIllegalArgumentException. But this file only ever catches that exception and never builds one, and I do not know its constructors, so I should not invent a call to one. A boolean check also fits the existing hasValue, which already answers a yes/no question about a key.

For callers that hold a raw key and value, as the handler that builds the map from list entries does, I add a static isValidValue(String key, String value). It follows hasValue's pattern. It calls value(aKey) inside a try, and on EfaIllegalArgumentException it returns false, so an unknown key and a malformed value both give false. I avoid value(aKey, null), because I cannot be sure how EnumUsage treats a null default. The path through the checked exception is the one hasValue already relies on. The static and instance forms differ in arity, so there is no ambiguity between them.

Worked through: today EVP_BATCH_SIZE offers only its code "BatchSize", and a caller has no way to ask whether "fifty" is acceptable. After the change, EVP_BATCH_SIZE.getValueType() is NUMBER. isValidValue("50") is true and isValidValue("fifty") is false. The static isValidValue("DeliverRaw", "yes") is false, and ("DeliverRaw", "TRUE") is true. ("Token", "") is true because Token stays STRING, and ("NoSuchKey", "1") is false because value throws for the unknown key. In every case toString still gives the same code, so the map keys and the state machines reading them see nothing different.

Nothing existing changes behaviour. value(String), value(String, FSMEventParamsEnum), hasValue and Usage are untouched. The constants keep their names, order and codes, so values() and ordinal-based code return the same results. The line that fills the map with FSMEventParamsEnum.value(list.getName()) compiles and behaves as before. The new checks are opt-in, and whether that handler should start rejecting bad values is a separate decision for its owner.

Referencing ValueType.NUMBER inside the constant declarations is fine even though ValueType is declared further down. It is a nested type, not a static field of this enum, so there is no illegal forward reference. The switch inside accepts uses unqualified case labels, as Java requires for a switch on an enum.

The comment above the constants describes how codes are written. I extend it to say that each constant also declares its value kind, and that constants given only a code carry free text. Without that line, a reader might wonder why most constants lack the second argument.

A test should pin down, for each NUMBER constant, that a plain integer is accepted and that text, a decimal, a padded number and the empty string are rejected. DeliverRaw should accept true and false in mixed case and reject other words. Every STRING constant should accept the empty string. null should be rejected for all of them. The static form should return false for an unknown key. It should also confirm that toString and value(code) still round-trip for every constant, so the codes are shown to be unchanged.

@@ -17,13 +17,14 @@
 
 	/**
 	 * Codes mix styles, for example FSMId, DB_ID and LastReplicationTime; toString returns them as
-	 * written, not the constant names.
+	 * written, not the constant names. Each constant also declares the kind of value it carries;
+	 * constants given only a code carry free text.
 	 */
 	EVP_FSM_ID("FSMId"),
 	EVP_SNF_INPUT_TIME("SnFInputTime"),
-	EVP_SNF_INPUT_SEQ("SnFInputSeq"),
-	EVP_FIRST_SNF_INPUT_SEQ("FirstSnFInputSeq"),
-	EVP_LAST_SNF_INPUT_SEQ("LastSnFInputSeq"),
+	EVP_SNF_INPUT_SEQ("SnFInputSeq", ValueType.NUMBER),
+	EVP_FIRST_SNF_INPUT_SEQ("FirstSnFInputSeq", ValueType.NUMBER),
+	EVP_LAST_SNF_INPUT_SEQ("LastSnFInputSeq", ValueType.NUMBER),
 	EVP_TOKEN("Token"),
 	EVP_MESSAGE_ID("MessageId"),
 	EVP_ACCEPT_STATUS("AcceptStatus"),
@@ -37,15 +38,15 @@
 	EVP_REQUEST_TYPE("RequestType"),
 	EVP_STATE("State"),
 	EVP_LATEST_PROCESSED_TS("LatestProcessedTS"),
-	EVP_MAX_ID_USED("MaxIdUsed"),
-	EVP_NUM_TRIGGERED("NumTriggered"),
-	EVP_MAX_ENTRIES("MaxEntries"),
+	EVP_MAX_ID_USED("MaxIdUsed", ValueType.NUMBER),
+	EVP_NUM_TRIGGERED("NumTriggered", ValueType.NUMBER),
+	EVP_MAX_ENTRIES("MaxEntries", ValueType.NUMBER),
 	EVP_LAST_STATE_CHANGE("LastStateChange"),
-	EVP_BATCH_SIZE("BatchSize"),
+	EVP_BATCH_SIZE("BatchSize", ValueType.NUMBER),
 	EVP_BATCH_TYPE("BatchType"),
-	EVP_TOTAL_ELIGIBLE("TotalEligible"),
-	EVP_NOTIF_STATE_CHANGE_RC("NotifStateChangeRC"),
-	EVP_DELIVER_RAW("DeliverRaw"),
+	EVP_TOTAL_ELIGIBLE("TotalEligible", ValueType.NUMBER),
+	EVP_NOTIF_STATE_CHANGE_RC("NotifStateChangeRC", ValueType.NUMBER),
+	EVP_DELIVER_RAW("DeliverRaw", ValueType.FLAG),
 	;
 	
 	static final String copyright = 
@@ -59,12 +60,69 @@
 	
 	protected String code;
 	
+	/**
+	 * Kind of value that accompanies this parameter in an event's parameter map.
+	 */
+	protected ValueType valueType;
+	
 	FSMEventParamsEnum(String code) {
+		this(code, ValueType.STRING);
+	}
+	
+	FSMEventParamsEnum(String code, ValueType valueType) {
 		this.code = code;
+		this.valueType = valueType;
 	}
 	
 	public String toString () {
 		return code;
+	}
+	
+	/**
+	 * Returns the kind of value this parameter carries.
+	 */
+	public ValueType getValueType() {
+		return valueType;
+	}
+	
+	/**
+	 * Checks whether aValue is well-formed for this parameter. A null value is never
+	 * well-formed; free-text parameters accept any other string, including an empty one.
+	 */
+	public boolean isValidValue(final String aValue) {
+		return valueType.accepts(aValue);
+	}
+	
+	/**
+	 * Kinds of value that an event parameter can carry.
+	 */
+	public enum ValueType {
+		/** Free text. */
+		STRING,
+		/** A whole number that fits a long, optionally signed, with no surrounding blanks. */
+		NUMBER,
+		/** The text true or false, in any letter case. */
+		FLAG;
+		
+		public boolean accepts(final String aValue) {
+			if (aValue == null) {
+				return false;
+			}
+			switch (this) {
+			case NUMBER:
+				try {
+					Long.parseLong(aValue);
+					return true;
+				}
+				catch (NumberFormatException e) {
+					return false;
+				}
+			case FLAG:
+				return "true".equalsIgnoreCase(aValue) || "false".equalsIgnoreCase(aValue);
+			default:
+				return true;
+			}
+		}
 	}
 	
 	
@@ -94,6 +152,19 @@
 		return rc;
 	}
 	
+    /**
+     * Checks a key and value pair as it arrives in an event: true only when aKey names a known
+     * parameter and aValue is well-formed for that parameter's value type.
+     */
+    public static boolean isValidValue(final String aKey, final String aValue) {
+		try {
+			return value(aKey).isValidValue(aValue);
+		}
+		catch (EfaIllegalArgumentException e) {
+			return false;
+		}
+	}
+	
     static class Usage extends EnumUsage<FSMEventParamsEnum> {
 	    public Usage(final String aValue, final FSMEventParamsEnum defVal) {
 	        super(aValue, defVal);
